A path node that has neither a brush nor a pen, such as an invisible hotspot that only carries a hyperlink, is still built into the page's content stream. But no painting operator is ever written to end it. The PDF path is left open. Whatever follows is then written while the path is still under construction: a state restore, colour settings, or the next shape's segments, which get painted together with that shape. Such paths should be ended without being painted, and their hyperlink annotation should still be written as it is today.

For a path node, the renderer makes three kinds of calls. First writeFormField, which syncs the graphics state, optionally begins a state and sets up fill and stroke paint. Then the segment calls, which go through the path painter and emit path construction operators. Last writeLink, which writes the painting operator chosen by paintOperator, writes the hyperlink annotation if there is one, and ends the shape. The painting operator is the only thing that closes the path object in the content stream. In PDF, every path construction sequence must be terminated by a path-painting operator before any other kind of operator may appear.

paintOperator covers three cases. If there is both a brush and a pen, it picks "b" or "B" depending on isClosed, with a "*" appended when the fill mode is 0. If there is only a brush, it picks "f", again with "*" for fill mode 0. If there is only a pen, it picks "s" or "S". When both getBrush() and getPen() return null, none of the branches match. The TextBuilder stays empty and writeLink passes an empty string to writeOperator. No painting operator reaches the stream for that path.

This is not an exotic case. A path with a hyperlink but no visible fill or stroke is the natural way to express a clickable area. writeLink explicitly supports hyperlinks on paths, and writeFormField only touches the paint writer when a brush or pen exists, so nothing earlier rejects such a node. The segments still get written, because the segment callbacks do not depend on brush or pen.

What happens next depends on what follows. If the node has a transform or clip, or NodeHelper.forcesState returns true, endShape syncs and then pops the state. That puts the graphics-state sync output and the restore operator right after the open path, which viewers treat as an error. Some refuse the page and some silently drop content.

If the node needs no state, the next drawing call carries on inside the open path. A following writeFormField calls graphicsState.sync() and may emit colour or state operators in the middle of path construction. If the next shape's segments come right after, they are appended to the same path. The next painting operator then paints both the invisible path and the new one. A transparent hotspot rectangle followed by a filled shape would turn the hotspot into a filled rectangle in the fill colour of that next shape.

PDF has an operator for exactly this case: "n" ends the current path without filling or stroking it. It exists so that a constructed path can be discarded, and beginShape already relies on it in the "W n" sequence that ends a clip path without painting it. Using "n" for the no-brush, no-pen case keeps the invariant that every path written by writeLink is properly closed. It does not change what is visible, since the path was never meant to be painted.

I considered two alternatives. One is to skip the segment calls for such paths, but those calls come from the renderer, not from this class. The writer receives them one at a time and cannot retract what it has already written, so the path has to be ended here. The other is to not write the annotation or the state pop for empty paths. That would lose the hyperlink, which is the main reason such paths exist, and it would unbalance the state push that beginShape may already have done. Ending the path with "n" keeps both the annotation and the push/pop pairing intact.

The fix belongs in paintOperator, because that method is the single place where the operator is chosen. I add an early return of "n" when both brush and pen are null, before the builder is created. The existing three branches are left exactly as they are, so every path that has a brush or a pen gets the same operator string as today. writeLink keeps writing the result of paintOperator, then the annotation, then endShape. Now the annotation bounds and the state restore follow a closed path in every case. The comment above paintOperator gets a sentence about the new case, and writeLink gets a short note on why the operator must never be empty. That keeps a later change from reintroducing an empty result.

Two examples. A path with no brush, no pen and a hyperlink, with no transform or clip, currently produces its segments followed by no painting operator. The annotation is added, nothing else is written for it, and the next shape's operators land inside that open path. With the change, the same path produces its segments followed by "n", so the next shape starts from a clean state. A path with a brush, no pen and fill mode 0 produces "f*" both before and after the change. A closed path with both brush and pen and fill mode 1 produces "b" in both cases.

The fill-rule suffix only ever applies when a brush is present. For the new case there is no fill rule to honour, because nothing is filled, so "n" needs no suffix. Clipping is unaffected: the clip path in beginShape is still ended by its own "W n" before the node's own segments begin.

writeFormField needs no change. With neither brush nor pen it already skips both imagePainter calls, and the force flag it computes is still the one writeLink passes to endShape, so the begin/end pairing remains balanced. The operator sequence written for text, images, groups and anchors is untouched, since only paths go through paintOperator.

A test should render a page with an unpainted path that carries a hyperlink, followed by a filled path. It should assert that the content stream contains "n" after the first path's segments and before the second path's segments. It should also assert that the second path's fill operator only covers its own segments. A second test should do the same with a clipped or transformed empty path, checking that "n" precedes the state restore. A third check should confirm that filled, stroked and filled-and-stroked paths still produce "f", "f*", "S", "s", "B", "B*", "b" and "b*" exactly as before, and that the page's annotation list still contains the empty path's link.

@@ -137,6 +137,8 @@
 
 	public final void writeLink(PathNode path)
 	{
+		// The operator is never empty: it always ends the path that the segment calls built, so
+		// the annotation and the state pop below never land inside an open path.
 		this.contentStream.writeOperator(paintOperator(path));
 		if (path.getHyperlink() != null) {
 			this.writeAnnotation(path.getHyperlink());
@@ -145,9 +147,15 @@
 		this.endShape(path, NodeHelper.forcesState(path));
 	}
 
-	// Picks the path-painting operator for the fill, the stroke and the fill rule of the path.
+	// Picks the path-painting operator for the fill, the stroke and the fill rule of the path. A
+	// path with neither a brush nor a pen, such as an invisible hyperlink area, still has to be
+	// ended, so it gets "n", which ends the path without filling or stroking it.
 	private static String paintOperator(PathNode path)
 	{
+		if (path.getBrush() == null && path.getPen() == null) {
+			return "n";
+		}
+
 		TextBuilder builder = new TextBuilder();
 		if (path.getBrush() != null && path.getPen() != null) {
 			builder.append(path.isClosed() ? "b" : "B");
